The rich text screen opens every page at a fixed 250% scale, and the reader cannot pinch to change it. That suits some content, but other content is far too large and there is no way out.

Readers should be able to pinch-zoom the page, without on-screen zoom buttons. A caller that knows its content should be able to choose the starting percentage when opening the screen, while callers that say nothing still start at 250%. If the system recreates the screen, the page should return at the scale the reader had reached.

The starting scale is a literal today: initWebView calls webView.setInitialScale(250), whatever the HTML contains. startActivity takes an activity, the rich text and an optional title, so a caller cannot ask for anything else. A short notice and a wide table both open at 250%.

The reader cannot correct this either. The settings call setSupportZoom(true), which looks sufficient but only permits zooming. In Android's WebSettings the pinch gesture belongs to the built-in zoom mechanism, which is governed by builtInZoomControls and is off by default. The settings next to setSupportZoom do not turn it on, so the permission has nothing to act on. I set builtInZoomControls to true, and displayZoomControls to false so that the old overlay buttons do not appear over the text.

For the caller's side I follow the route that the text and title already take: an extra written in startActivity and a lazy property that reads it back. The new initialScale parameter comes last and defaults to 250, so the call in HomeMessageListFragment, which passes an activity, the HTML and the item title, compiles as it is and still starts at 250%. I also add JvmOverloads, because Kotlin defaults alone would not keep a three-argument method for any Java caller. The getIntExtra fallback is the same constant, which covers an intent built without startActivity.

Once readers can zoom, recreation becomes a new concern. A fresh instance runs initWebView again and would jump back to the starting scale, which is annoying for someone who has just found a comfortable size. I therefore save the current scale in onSaveInstanceState and prefer it over the intent's value when the WebView is configured. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but restoration after the process is killed needs the same handling in any case.

Reading the saved value has to happen early. BaseActivity2 probably runs initView from its own onCreate, so I read the bundle before calling super.onCreate. Using onRestoreInstanceState would be later than that, after the page load has probably begun, and I would then be relying on setInitialScale still taking effect. With the early read, restoredScale is ready before the WebView is configured. It is null on a first launch, and initialScale applies then.

To learn the current scale I use webView.scale, which is deprecated. The recommended replacement is the onScaleChanged callback of WebViewClient, but installing a client also changes who handles tapped links: without one, WebView hands them to the system, while a default client keeps them inside the page. I do not want a zoom feature to alter navigation, so I accept the deprecated getter, suppress the warning on that one function and explain the choice in a comment.

The getter and setInitialScale use different units. The getter returns a factor such as 2.5, while setInitialScale expects a percentage such as 250, so I multiply by 100 and round. The getter is also meaningless before the page has been laid out, so I trust it only when contentHeight is above zero. Otherwise I pass on restoredScale, so that two recreations in quick succession do not lose the reader's size. If that is null as well, nothing is saved and the next instance falls back to the intent's scale.

Take a call with "<p>hi</p>" and the title "Notice". Under the present lines setInitialScale receives 250, and under the new lines it also receives 250, since the extra holds the default. Now suppose the caller wants 100. At present that cannot be expressed, and the page opens at 250%; with the new parameter setInitialScale receives 100. If the reader then pinches until webView.scale is 4.0, the bundle holds 400, and the recreated instance passes 400 rather than 100.

Some limits remain. A value of 0 is WebView's own way of asking for its default scale, so I document it instead of rejecting it. The wrapped HTML comes from StringFormatter.wrapHtml; if that markup carries a viewport tag that forbids user scaling, it may still restrict pinching, so this needs a check on a device. The lateinit webView is read in onSaveInstanceState, which should be safe because saving happens only after creation has finished and initView has therefore run.

A test should pin down that the three-argument call stores 250 in the extra and that an explicit 100 arrives in the started intent unchanged. It should check that builtInZoomControls is true and displayZoomControls is false after setup. For recreation, a bundle holding a scale should win over the extra, and an empty bundle should leave the extra in charge. The gesture itself and the real scale after layout are better confirmed on a device, since a simulated WebView probably does not lay out content.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string passed through the intent in a WebView under a title bar. startActivity
- * packs the text and optional title into extras, and the lazy properties read them back on first
- * use. initView binds the views, sets the title and configures the WebView, then initData wraps
- * the text with StringFormatter.wrapHtml and loads it.
+ * packs the text, optional title and starting scale into extras, and the lazy properties read them
+ * back on first use. initView binds the views, sets the title and configures the WebView, then
+ * initData wraps the text with StringFormatter.wrapHtml and loads it. The reader can pinch to zoom,
+ * and the scale reached that way is kept when the activity is recreated.
  */
 package com.taltatix.baseui.comm.web
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,11 +30,26 @@
 
         const val KEY_TEXT = "key_text"
         const val KEY_TITLE = "key_title"
+        const val KEY_INITIAL_SCALE = "key_initial_scale"
 
-        fun startActivity(activity: Activity, richText:String,title:String?){
+        const val DEFAULT_INITIAL_SCALE = 250
+
+        private const val STATE_SCALE = "state_scale"
+
+        /**
+         * [initialScale] is the percentage the page starts at, and 0 leaves the choice to WebView.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            richText:String,
+            title:String?,
+            initialScale:Int = DEFAULT_INITIAL_SCALE
+        ){
             val intent = Intent(activity, RichTextShowActivity::class.java).apply {
                 putExtra(KEY_TEXT,richText)
                 putExtra(KEY_TITLE,title)
+                putExtra(KEY_INITIAL_SCALE,initialScale)
             }
             activity.startActivity(intent)
         }
@@ -49,6 +66,15 @@
     private val titleText:String? by lazy {
         intent.getStringExtra(KEY_TITLE)
     }
+
+    private val initialScale:Int by lazy {
+        intent.getIntExtra(KEY_INITIAL_SCALE, DEFAULT_INITIAL_SCALE)
+    }
+
+    /**
+     * The percentage the reader had reached before a recreation, or null on a first launch.
+     */
+    private var restoredScale:Int? = null
 
     /**
      * Both are assigned in initView, and reading either before that throws
@@ -69,13 +95,32 @@
         webView.settings.useWideViewPort = true
         webView.settings.allowFileAccess = true
         webView.settings.setSupportZoom(true)
+        // Pinching needs the built-in zoom mechanism; its on-screen buttons stay hidden.
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
         webView.settings.loadWithOverviewMode = true
         webView.settings.blockNetworkImage = false
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // The scale is in percent, so pages start at 250%.
-        webView.setInitialScale(250)
+        // The scale is in percent. One kept from before a recreation wins over the caller's.
+        webView.setInitialScale(restoredScale ?: initialScale)
         webView.settings.domStorageEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when initView configures the WebView.
+        restoredScale = savedInstanceState?.takeIf { it.containsKey(STATE_SCALE) }?.getInt(STATE_SCALE)
+        super.onCreate(savedInstanceState)
+    }
+
+    // WebView.scale is deprecated in favour of a WebViewClient callback, but setting a client
+    // would also change how tapped links are opened.
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the page is laid out its scale means nothing, so the restored one is passed on.
+        val scale = if (webView.contentHeight > 0) Math.round(webView.scale * 100) else restoredScale
+        scale?.let { outState.putInt(STATE_SCALE, it) }
     }
 
     override fun getLayoutId()= LayoutIds.activityRichTextShow
